The how-to-play binding accepts a lifecycle owner but only stores it, so the screen's lifecycle has no effect. A change in the model can refresh the views while the screen is stopped, and the binding stays attached to the model after the screen is destroyed. Make the binding really follow the owner it is given: hold updates until the owner is started, stop following the model once the owner is destroyed, and drop the previous owner when another one or null is set. The public owner field must still read back the last owner set.

The weakness sits in setLifecycleOwner. This class extends ViewDataBinding, which has its own method of that name, and the version here overrides it with a single assignment to the public lifecycleOwner field. Its comment even says that it takes no other step. The field's own comment, though, calls the owner the screen whose lifecycle the binding follows. Nothing in the method makes that true, because the owner's lifecycle is never touched.

The cause is the missing call to the superclass. ViewDataBinding keeps its own private reference to the owner and consults it whenever a rebind is requested. If that owner exists and is not at least started, the request is put off, and an observer on the owner runs the pending bindings at the next start. As the override never passes the owner up, the library believes that the binding has none, and it schedules every rebind at once.

This matters because GamesInfoScreen passes itself to setLifecycleOwner and then hands over a model. It plainly expects the binding to respect its lifecycle. HowToPlayBinding2 is the concrete subclass, and its setModel probably registers the model for change callbacks through the library, since setModel is documented here as following the model's changes. I still have to check that the subclass does not override setLifecycleOwner itself.

Take a screen that has been stopped, so its lifecycle state is CREATED, and let the model report a change. Under the present method the library's owner is null, the state check is skipped, and the views are refreshed behind the user's back. With the owner passed up, the library sees CREATED, which is below STARTED, and leaves the change pending. When the screen starts again, the pending bindings run and the views show the latest model values.

Calling the superclass fixes the first half but not the second. The library's observer reacts to the start event only; it does not release observed objects when the owner is destroyed. A model that outlives the screen therefore keeps a registered listener from a dead binding. ViewDataBinding already offers unbind, which unregisters those listeners, so I want that called on ON_DESTROY. The views keep whatever they last displayed, and the model field keeps its value, which I state in its comment.

I could leave it to the screen to call unbind in its own teardown. That would put the duty on each user of the binding, although the binding is already told which owner to follow. Doing it here keeps the promise in the class that makes it. I also prefer to leave the owner set after destruction instead of resetting it to null: with a null owner the library would again rebind immediately, whereas a destroyed owner keeps any late request held back.

The observer must not hold the binding strongly. An owner can live longer than the views, for instance when a layout is inflated again inside the same screen, and a strong reference from its lifecycle would keep the old view tree alive. A small static nested class with a WeakReference avoids this. If the binding has already been collected when an event arrives, the observer removes itself from the source's lifecycle, so it does not linger either.

Replacing the owner needs care. Suppose the setter is called with screen A and then with screen B. Today the field simply ends up as B and neither lifecycle is involved. In the new method the observer goes onto A first, then comes off A and goes onto B, so destroying A later does not detach a binding that now belongs to B. Passing null after A removes the observer and adds nothing.

I track the followed owner in a private field instead of comparing against the public one. lifecycleOwner is public and not final, so other code could write it directly without any observer being attached. If the setter then compared against that field, a later call with the same owner would look like a repeat and be skipped. With the private field such a call still registers properly, while a true repeat returns before touching the lifecycle. The public field is assigned before that early return, so it always reads back the last value given to the setter.

There is one limit I accept. An owner that is already destroyed when it is passed in sends no further destroy event, so unbind is not triggered for it. The superclass still sees a state below STARTED and holds rebinds back, so the views are not refreshed. Handing a dead screen to a binding is a caller's mistake, and I see no need for a special case.

Callers keep the same signature and the same public field. What they will notice is timing: a model set before the screen starts is displayed at start unless someone forces the pending bindings, and changes after destruction no longer arrive. Lifecycle observers also have to be added on the main thread, where view code belongs anyway. For the observer I use LifecycleEventObserver, from the same androidx.lifecycle library as LifecycleOwner, so no new dependency should be needed.

A test should drive a LifecycleRegistry by hand. It should check that a model change in CREATED leaves the views alone until the start event, that one in STARTED reaches them, and that none does after ON_DESTROY. It should also switch from one owner to another, destroy the first, and confirm that model changes still get through under the second. A last check should confirm that lifecycleOwner returns the most recent argument, including null.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base class for the how-to-play screen. It holds fixed references to the screen's
- * views and a model variable, and leaves applying the model to a subclass through setModel.
+ * views and a model variable, follows the lifecycle of the owner it is given, and leaves applying
+ * the model to a subclass through setModel.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,10 +13,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 public abstract class HowToPlayBinding extends androidx.databinding.ViewDataBinding {
    /**
-    * Public and non-final; setModel is the declared way to supply it.
+    * Public and non-final; setModel is the declared way to supply it. It keeps its value after the
+    * owner is destroyed, although its changes are no longer followed then.
     */
    public HowToPlayModel model;
    /**
@@ -40,6 +47,14 @@
    public final AppCompatTextView stepTwoText;
    public final AppCompatTextView subtitleText;
    public final AppCompatTextView titleText;
+   /**
+    * Watches the followed owner for its destruction.
+    */
+   private final OwnerObserver ownerObserver;
+   /**
+    * The owner that ownerObserver is registered with, or null.
+    */
+   private LifecycleOwner followedOwner;
 
    public HowToPlayBinding(
       View root,
@@ -87,18 +102,58 @@
       this.stepElevenText = stepElevenText;
       this.scrollView = scrollView;
       this.footerText = footerText;
+      this.ownerObserver = new OwnerObserver(this);
    }
 
-   /** The screen whose lifecycle the binding follows (the model holds no LiveData). */
-   public androidx.lifecycle.LifecycleOwner lifecycleOwner;
+   /**
+    * The screen whose lifecycle the binding follows (the model holds no LiveData). Only an owner
+    * passed to setLifecycleOwner is followed, not one written here directly.
+    */
+   public LifecycleOwner lifecycleOwner;
 
    /**
-    * Stores the owner in the field above; this method takes no other step.
+    * Follows the owner: model changes wait until it is started, and the model is no longer observed
+    * once it is destroyed. Another owner, or null, ends the following of the previous one.
     */
-   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
+   @Override
+   public void setLifecycleOwner(LifecycleOwner owner) {
+      // The base class holds back rebinds while the owner is not started.
+      super.setLifecycleOwner(owner);
       this.lifecycleOwner = owner;
+      if (this.followedOwner == owner) {
+         return;
+      }
+      if (this.followedOwner != null) {
+         this.followedOwner.getLifecycle().removeObserver(this.ownerObserver);
+      }
+      this.followedOwner = owner;
+      if (owner != null) {
+         owner.getLifecycle().addObserver(this.ownerObserver);
+      }
    }
 
-   /** Shows the model and follows its changes (variable "model"). */
+   /** Shows the model and follows its changes until the owner is destroyed (variable "model"). */
    public abstract void setModel(HowToPlayModel model);
+
+   /**
+    * Unbinds when the owner is destroyed. The binding is held weakly, so an owner that outlives the
+    * views does not keep them in memory.
+    */
+   private static final class OwnerObserver implements LifecycleEventObserver {
+      private final WeakReference<HowToPlayBinding> bindingReference;
+
+      OwnerObserver(HowToPlayBinding binding) {
+         this.bindingReference = new WeakReference<>(binding);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         HowToPlayBinding binding = this.bindingReference.get();
+         if (binding == null) {
+            source.getLifecycle().removeObserver(this);
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            binding.unbind();
+         }
+      }
+   }
 }
